The access token is renewed only at the exact moment it expires, so for the length of the renewal round trip every request made with the saved token is sent with an expired one. The token should be renewed a short, adjustable time before expiry. Short-lived tokens should still be renewed sensibly rather than almost immediately, and the countdown should never be zero or negative.

Today Timer_Start builds a CountDownTimerReverse of timer_interval_time*1000 milliseconds, and its onFinish calls getRefresh_Token. timer_interval_time holds the server's expires_in, so the countdown ends at the instant the token dies. The new token only exists after the POST completes and the response listener runs. Until then the previous value in AUTHENTICATION_TOKEN and under "auth_token" is already expired. Other screens send that exact string as Authorization, so any request in that window probably fails. Renewal has to start before expiry, not at it.

I want a safety margin in seconds, kept as a public static field next to timer_interval_time. That matches how this class exposes every other setting, and a screen can tune it without touching the timer logic. I considered subtracting the margin inside getRefresh_Token before it stores timer_interval_time. That would change what the field means, since it is documented as the token lifetime, so I keep the field as the real lifetime and work out the delay only in Timer_Start. A fixed percentage of the lifetime was another option, but a flat margin is easier to reason about for the usual hour-long tokens.

Subtracting the margin blindly breaks on short lifetimes. With a 60-second margin, a 90-second token would be renewed after 30 seconds, and anything at or under 60 seconds would give zero or a negative delay. So when the lifetime is not more than twice the margin, I wait half the lifetime instead. Then I clamp the result to at least one second. The margin itself is clamped at zero, so a negative setting behaves like zero. A margin of zero keeps today's behaviour for any positive lifetime. The field's initial value of 1 takes the half path, gives 0, and is lifted to 1 second, which is what it gives today.

Worked values: expires_in 3600 currently gives a 3,600,000 ms countdown. With the new lines and a margin of 60 it gives 3540 seconds, or 3,540,000 ms. expires_in 100 currently waits the full 100,000 ms, and with the new lines it waits 50 seconds, because 100 is not greater than 120. The tick interval stays 1000 and onTick stays empty. Two comments become false and need rewording: the Javadoc saying the token refreshes once timer_interval_time seconds have passed, and the note that the lifetime itself is converted to milliseconds. The int overflow bound still applies, but now to the delay.

A test should pin the delay for a lifetime above twice the margin (lifetime minus margin) and for exactly twice the margin (half). It should also cover a lifetime of 0 or 1 (one second), a margin of 0 (the full lifetime), and a negative margin (treated as zero).

@@ -97,6 +97,13 @@
      * server's expires_in.
      */
     public static int timer_interval_time = 1;
+
+    /**
+     * Seconds before the token's expiry at which Timer_Start asks for a new one, so the renewal
+     * reply can arrive while the old token still works. Screens may change it; 0 renews at expiry,
+     * and negative values are treated as 0.
+     */
+    public static int TOKEN_REFRESH_MARGIN_SECONDS = 60;
 
     /**
      * TOKEN and TOKEN_TYPE hold the last token reply, and AUTHENTICATION_TOKEN joins them into the
@@ -324,14 +331,26 @@
 
 
     /**
-     * Refreshes the token again once timer_interval_time seconds have passed
+     * Refreshes the token again shortly before timer_interval_time seconds have passed
      * **/
     public static void Timer_Start(final Context mapActivity){
 
-        // The lifetime is converted to milliseconds in int arithmetic, so this holds for lifetimes
-        // up to 2,147,483 seconds. Example: expires_in 3600 gives 3,600,000 ms, with a tick every
-        // second.
-        countDownTimerReverse = new CountDownTimerReverse(timer_interval_time*1000, 1000) {
+        // Renews TOKEN_REFRESH_MARGIN_SECONDS before expiry. A lifetime no longer than twice the
+        // margin is renewed at half its length instead, so a short token is not renewed almost at
+        // once; the delay is never below one second. Example: expires_in 3600 with a margin of 60
+        // waits 3540 seconds, expires_in 100 waits 50 seconds and the default of 1 waits 1.
+        int margin = Math.max(TOKEN_REFRESH_MARGIN_SECONDS, 0);
+        int delaySeconds;
+        if (timer_interval_time > margin * 2) {
+            delaySeconds = timer_interval_time - margin;
+        } else {
+            delaySeconds = timer_interval_time / 2;
+        }
+        delaySeconds = Math.max(delaySeconds, 1);
+
+        // The delay is converted to milliseconds in int arithmetic, so this holds for delays up to
+        // 2,147,483 seconds, with a tick every second.
+        countDownTimerReverse = new CountDownTimerReverse(delaySeconds*1000, 1000) {
 
             // Ticks need no work; only the end of the countdown matters.
             public void onTick(long millisUntilFinished) {
